On the reset-password screen, tapping the code request button with a non-empty number disables the button and starts the 60-second countdown immediately. If the request then fails, the button stays locked anyway. This happens on a request error, on a reply that cannot be read, or when the server refuses with a non-zero resultStatus. The error toast says to try again, but the user has to wait out the whole countdown even though no SMS is on its way. After such a failure the countdown should stop and the button should work again straight away. A successful request should keep the full 60-second wait. A stale reply to an older request must not cut short the countdown of a newer one.

The code button is handled in onNoDoubleClick. It reads the mobile field and calls getCode. Unless the field is empty, it then disables forgetPasswdGetCodeButtonTextView, shows forgetPasswdGetCodeTimeEndTextView and calls timer.start(). The comment there states the intent plainly: the countdown starts as soon as the request is queued, whatever the server later replies. The reply comes back later in the res callback that getCode registers on the GetTokenCode task. That callback only shows toasts.

So nothing connects the outcome of the request to the countdown. In the res callback, three paths mean no code was sent. A false result shows "请求出错，请重试". A body that fails to parse shows "数据有误". A parsed reply with a non-zero resultStatus shows the server's msg. In all three the user is told, or can assume, that they should try again. The button stays disabled until CountDownTimer.onFinish runs, and that only happens after the full 60 seconds.

Take a concrete case. The user enters a number and taps the button, and the server answers with resultStatus 1 and some msg. Today the toast shows that msg, and the timer label counts down from 59S. The button ignores taps until onFinish re-enables it. After the change, the same reply shows the same toast, but the countdown is cancelled and the label hidden. The button takes taps again immediately. The second case is a request that fails outright, so res is called with result false. The toast "请求出错，请重试" is unchanged, but the retry it asks for becomes possible at once instead of a minute later. A resultStatus of 0 still shows "获取成功，请耐心等待" and leaves the countdown running, exactly as now.

One alternative is to start the countdown only in the success branch instead of at the tap. That would leave the button enabled while the request is in flight. Then a second tap could queue a second code request before the first one answers, which is what the immediate disabling prevents today. So I keep the disable-on-tap behaviour. I undo it only on the failure paths. The optimistic lock stays, and it is released when it turns out to be unjustified.

The re-enabling logic already exists inside onFinish. It sets enabled and clickable back to true and hides the time label. I pull those three calls into a small restoreCodeButton method, which onFinish then calls. The failure paths need one more step, which is cancelling the running timer. Without that, the next onTick would keep writing seconds into a label that has just been hidden, and onFinish would fire later for no reason. A second helper, stopCodeCountdown, does the cancel and then calls restoreCodeButton. The failure branches call stopCodeCountdown. Calling cancel on a CountDownTimer that is not running is harmless, so the helper needs no extra state for that.

There is a subtler case once replies can touch the countdown. A reply can arrive late. Suppose one request fails and re-enables the button, and the user taps again, which starts a new countdown. If some late reply from an earlier request then reached a failure branch, it would cancel the newer countdown even though the newer request may well have succeeded. To rule that out I add a counter, codeRequestSeq, which getCode increments each time it queues a request. The callback captures that number in a final local. stopCodeCountdown only acts when the captured number still equals the current counter, and a stale reply is otherwise ignored. The counter is read and written from the click handler and from res. Since res shows toasts and starts activities in the other tasks, it probably runs on the main thread, so a plain int field is enough.

I also assume the reply always arrives after onNoDoubleClick has called timer.start(). getCode only queues the task on TaskManger, and the callback is probably delivered asynchronously. If a failure reply were ever delivered synchronously inside putAsyncTask, the cancel would come before the start and the countdown would run anyway. That is still no worse than today.

Other things stay as they are. The empty-number check in getCode and its toast are unchanged. So are the early break in onNoDoubleClick for an empty field and all toast texts. The check-code and reset-password flows are separate requests with their own callbacks, and they do not touch the countdown. The public getCode signature is unchanged, and LoginAc only opens this screen, but AccountJobsTest also reaches this screen by following login, so code outside this class does use it. I update the comment in onNoDoubleClick that says the countdown runs whatever the server replies, because that will no longer be true. I also extend the comment on the false-result branch.

A test on the screen should pin down four things. After a tap with a non-empty number followed by a reply with result false, the button is enabled and clickable and the time label is gone. The same must hold for a reply with a non-zero resultStatus and for a body that does not parse. A reply with resultStatus 0 must leave the button disabled and the label visible. Finally, a test should queue two requests, deliver a failure for the first after the second has started, and assert that the second countdown keeps running.

@@ -60,6 +60,12 @@
      * mobile field is non-empty.
      */
     CountDownTimer timer;//按钮计时器
+
+    /**
+     * Counts code requests, so a late reply to an earlier request cannot stop the countdown of a
+     * newer one.
+     */
+    int codeRequestSeq;//验证码请求序号
 	
 	@Override
 	public Object onCreateView() {
@@ -88,9 +94,7 @@
 			public void onFinish() {
 				// Undoes the disabling done in onNoDoubleClick, so a new code can be requested
 				// once the 60 seconds end.
-				forgetPasswdGetCodeButtonTextView.setEnabled(true);
-				forgetPasswdGetCodeButtonTextView.setClickable(true);
-				forgetPasswdGetCodeTimeEndTextView.setVisibility(View.GONE);
+				restoreCodeButton();
 			}
 		};
 	}
@@ -171,12 +175,37 @@
 		
 	}
 	
+	/**
+	 * Makes the code request button usable again and hides the remaining-time label.
+	 */
+	private void restoreCodeButton() {
+		forgetPasswdGetCodeButtonTextView.setEnabled(true);
+		forgetPasswdGetCodeButtonTextView.setClickable(true);
+		forgetPasswdGetCodeTimeEndTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the running countdown and restores the button after a code request failed, so the
+	 * user does not have to wait out the 60 seconds for a code that was never sent. Replies to a
+	 * request older than the latest one are ignored.
+	 */
+	private void stopCodeCountdown(int requestSeq) {
+		if (requestSeq != codeRequestSeq) {
+			return;
+		}
+		timer.cancel();
+		restoreCodeButton();
+	}
+
 	public void getCode(String mobile) {
 		// Only emptiness is checked here, whereas checkCode and resetPasswd also require exactly
 		// 11 characters.
 		if (mobile.equals("")) {
 			ToastUtils.simpleToast("手机号不能为空");
 		} else {
+			// Numbers this request, so the reply below only touches the countdown if no newer
+			// request has been queued since.
+			final int requestSeq = ++codeRequestSeq;
 			GetTokenCode codeTask = new GetTokenCode(mobile);
 			codeTask.setOnDataListener(new DataInterface() {
 				
@@ -198,17 +227,22 @@
 								ToastUtils.simpleToast("获取成功，请耐心等待");
 							} else {
 								ToastUtils.simpleToast(msg);
+								// The server refused, so no code is on its way and the user may
+								// ask again at once.
+								stopCodeCountdown(requestSeq);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Reached when the reply body cannot be parsed as a JSON object.
 							ToastUtils.simpleToast("数据有误");
+							stopCodeCountdown(requestSeq);
 						}
 						
 					} else {
 						// result false means the task reported no usable reply, and the user is
-						// asked to retry.
+						// asked to retry, with the button usable again right away.
 						ToastUtils.simpleToast("请求出错，请重试");
+						stopCodeCountdown(requestSeq);
 					}
 				}
 				
@@ -373,8 +407,8 @@
 			if (mobile.equals("")) {
 				break;
 			}
-			// The button is disabled and the countdown starts as soon as the request is queued,
-			// whatever the server later replies.
+			// The button is disabled and the countdown starts as soon as the request is queued.
+			// A failed or refused reply stops the countdown early and re-enables the button.
 			forgetPasswdGetCodeButtonTextView.setEnabled(false);
 			forgetPasswdGetCodeButtonTextView.setClickable(false);
 			forgetPasswdGetCodeTimeEndTextView.setVisibility(View.VISIBLE);
